Buttons and text views set up through initListener become enabled as soon as every watched field holds any non-blank text. A form that needs a full phone number, a six-digit code or an optional remark cannot express that, so its button turns on too early or never turns on. Let a caller decide for itself when a field counts as complete, for both the MaterialButton and the TextView variant, in the initial state and after every text change. Calls that say nothing about this must behave exactly as they do today, drawables and selected state included.

Both initListener functions answer one question, whether the form is ready to submit, and both answer it with a fixed test: editViews.none { it.isTrimEmpty() }. That test is written into the watcher and again into the setup after the loop, in each of the two functions. A caller has no way to influence it. The MaterialButton variant accepts only the list of fields, and the TextView variant adds two drawable ids, which affect how the result looks and not how it is reached.

The cost shows in ordinary forms. Take a phone field holding "138" and a code field holding "1". Neither is blank, so none returns true and isEnabled becomes true, although neither value can be right. The opposite case is an optional remark: while it is empty, isTrimEmpty is true for it, none returns false, and the button stays disabled however well the other fields are filled. Leaving the remark out of the list works around that, but there is no comparable workaround for the minimum length.

I want the rule to be a function from EditText to Boolean, placed last in both parameter lists, with the present non-blank test as its default. Because it receives the field itself, one rule can treat fields differently, for example by asking for six characters in one and accepting anything in another. A minimum-length number would be simpler but would cover only one of the two cases above. A map from field to rule would cover both, but it would be a second collection to keep in step with editViews.

The rule should replace the non-blank test and not be combined with it. If both had to hold, an optional field would still block the button, which is half of the need. The consequence is that a caller who passes a rule and still cares about blanks has to say so in it. The header comment currently promises non-blank text without qualification, so it has to describe the default and the override.

With the rule phrased positively, the check becomes editViews.all(isComplete). For the default this is the same as before: none over isTrimEmpty and all over its negation agree for every list, including the empty one, where both give true and the view stays enabled. With fields " " and "abc" the present lines give false, and so do the new ones. With "138" and "1" the default still gives true, while a rule of it.text.length >= 6 gives false, so the button stays disabled until both fields reach six characters.

The TextView variant needs more care, because its watcher and its setup each carry the branch that picks between a background resource and isSelected. Adding the rule to both copies would leave two places that have to agree on the condition and on the appearance. I would rather move the appearance part into one private TextView function that takes the computed Boolean and the two drawable ids, and call it from both places. The note about setBackgroundResource returning Unit moves there too, since it explains why the isSelected fallback runs only when no drawable id is supplied. The MaterialButton variant only assigns isEnabled, so it needs no helper.

For existing Kotlin calls nothing changes: the new parameter comes last and has a default, so positional and named arguments keep their meaning. A MaterialButton is also a TextView, so a call with only the list already fits both functions and resolves to the more specific receiver; a call with the list and a trailing rule resolves the same way. A Java caller would have to pass the extra argument, as it already must for the drawables. The code base is probably all Kotlin on this side, but that is worth checking.

One limit remains. The rule runs once at setup and then whenever a watcher fires, so it should depend on the text of the fields. A rule that also reads a checkbox would not be evaluated again when the checkbox changes. That matches how the state is refreshed today, and I would say so in the header comment. The order also stays: watchers are attached first, then the initial state is set, and the same list of pairs is returned.

Tests should pin the default first: a blank field disables, all fields filled enables, and an empty list enables, for both variants. Then, with a six-character rule, five characters keep the view disabled and the sixth enables it, both at setup and after typing. A rule that accepts an empty remark should enable the view while that field is empty. For the TextView variant, isSelected should follow the rule when no drawables are given.

@@ -1,8 +1,9 @@
 /*
- * Keeps a button or text view enabled only while every given EditText holds non-blank text. A
- * watcher on each field recomputes the state from all fields, and the state is also set once up
- * front. The returned field/watcher pairs let removeListener detach exactly the watchers that were
- * added.
+ * Keeps a button or text view enabled only while every given EditText is complete. By default that
+ * means non-blank text; a caller can pass its own isComplete rule instead. A watcher on each field
+ * recomputes the state from all fields, and the state is also set once up front. The rule is not
+ * run at any other time, so it should depend only on the fields' text. The returned field/watcher
+ * pairs let removeListener detach exactly the watchers that were added.
  */
 package cn.pridavan.xuzhi.extensions
 
@@ -12,54 +13,49 @@
 import com.google.android.material.button.MaterialButton
 
 fun MaterialButton.initListener(
-    editViews: ArrayList<EditText>
+    editViews: ArrayList<EditText>,
+    isComplete: (EditText) -> Boolean = { !it.isTrimEmpty() }
 ): MutableList<Pair<EditText, TextWatcher>> {
     val list: MutableList<Pair<EditText, TextWatcher>> = mutableListOf()
     editViews.forEach {
         val watch = it.textWatcher {
-            // Checks every field, not only the one that changed. With an empty list, none returns
+            // Checks every field, not only the one that changed. With an empty list, all returns
             // true, so the view stays enabled.
-            isEnabled = editViews.none { it.isTrimEmpty() }
+            isEnabled = editViews.all(isComplete)
         }
         it.addTextChangedListener(watch)
         list.add(it to watch)
     }
-    isEnabled = editViews.none { it.isTrimEmpty() }
+    isEnabled = editViews.all(isComplete)
     return list
 }
 
 fun TextView.initListener(
     editViews: ArrayList<EditText>,
     normalDrawable: Int? = null,
-    selectDrawable: Int? = null
+    selectDrawable: Int? = null,
+    isComplete: (EditText) -> Boolean = { !it.isTrimEmpty() }
 ): MutableList<Pair<EditText, TextWatcher>> {
     val list: MutableList<Pair<EditText, TextWatcher>> = mutableListOf()
     editViews.forEach {
         val watch = it.textWatcher {
-            val enabled = editViews.none { it.isTrimEmpty() }
-            isEnabled = enabled
-            if (enabled) {
-                // setBackgroundResource returns Unit, so let never yields null here. The apply
-                // fallback, which toggles isSelected, therefore runs only when no drawable id was
-                // supplied.
-                selectDrawable?.let { drawableId ->
-                    setBackgroundResource(drawableId)
-                } ?: apply {
-                    isSelected = true
-                }
-            } else {
-                normalDrawable?.let { drawableId ->
-                    setBackgroundResource(drawableId)
-                } ?: apply {
-                    isSelected = false
-                }
-            }
+            showCompletion(editViews.all(isComplete), normalDrawable, selectDrawable)
         }
         it.addTextChangedListener(watch)
         list.add(it to watch)
     }
-    // Repeats the watcher logic once, so the view is right before the first edit.
-    val enabled = editViews.none { it.isTrimEmpty() }
+    // Runs the watcher logic once, so the view is right before the first edit.
+    showCompletion(editViews.all(isComplete), normalDrawable, selectDrawable)
+    return list
+}
+
+// setBackgroundResource returns Unit, so let never yields null here. The apply fallback, which
+// toggles isSelected, therefore runs only when no drawable id was supplied.
+private fun TextView.showCompletion(
+    enabled: Boolean,
+    normalDrawable: Int?,
+    selectDrawable: Int?
+) {
     isEnabled = enabled
     if (enabled) {
         selectDrawable?.let { drawableId ->
@@ -74,7 +70,6 @@
             isSelected = false
         }
     }
-    return list
 }
 
 fun List<Pair<EditText, TextWatcher>>.removeListener() {
